In the PK history list, a row whose record lacks either counter keeps whatever numbers its view showed last. After scrolling, such a row can display the scores of a completely different match next to an even progress bar, which is misleading.

Every row should show only its own scores. If one side's counter is missing, that side should be blank while the other side still shows its number; if both are missing, both should be blank. The bar's split must stay as it is today, including the even split for missing counters and the 10–90% limits.

The counter texts and the bar's split are handled together today. `weight` starts at 0.5, and the `notNull` block over `bean.pkCounter` and `bean.oppositePkCounter` then does two jobs: it writes `tvProgressValue0` and `tvProgressValue1`, and it computes this side's share of the total. The block only runs when both counters are present. For the share that is harmless, because `weight` is a local variable with a fresh default on every bind. For the two text views it is not, because they belong to a view that the list reuses, and nothing writes to them when the block is skipped.

Take a view that was last bound to a match with counters 30 and 10. The texts read 30 and 10, and `weight` is 30/40, so 0.75. If the same view is then bound to a record with both counters null, `weight` goes back to 0.5 and the bar becomes even, but the texts still read 30 and 10. The row now shows another match's score beside a bar that contradicts it. With the new lines the same bind writes an empty string to both text views and still yields 0.5, so the row says nothing about a score it does not have.

The case with a single missing counter is just as wrong. For a record with 45 on this side and null on the other, the present block is skipped completely, so the 45 is never shown even though it is known. I want it to appear, with the opposite side blank and the split still even, since a share of an unknown total means nothing. This is why the texts cannot stay inside a condition that needs both values: each text depends on one counter only, while the split depends on both.

The smallest repair would be to clear both texts before the `notNull` block. That removes the stale numbers, but it still drops the one counter that is known, and it leaves display and arithmetic tangled in the same lambda. I prefer to separate them. `bindCounters` writes both texts on every bind, each from its own counter. `progressWeight` only computes and returns the clamped share. `applyProgressSplit` wraps the existing `ConstraintSet` code. `convert` is then left with two calls in place of the whole section, and the unconditional writes in `bindCounters` are hard to break by accident.

I choose blank over "0" for a missing counter because zero is a real score. A record with 0 and 0 does reach the `notNull` block today and shows "0" on both sides with an even split, and that must remain distinguishable from a record with no data. In `progressWeight` the zero total takes the `totalValue <= 0` branch and returns `EVEN_WEIGHT`, which is the exact complement of the present `totalValue > 0` check, so a zero total still gives 0.5.

The clamping has to give the same results as before. Today a share below 0.1 is raised to 0.1 and a share above 0.9 is lowered to 0.9, and values exactly on either limit pass through. `coerceIn(MIN_WEIGHT, MAX_WEIGHT)` does the same with the limits 0.1 and 0.9. For 2 against 98 the share is 0.02, and both versions end at 0.1; for 30 against 10 both keep 0.75. The early returns skip the clamp, but 0.5 lies inside the range, so that makes no difference. I keep the expression `myPkCount * 1f / totalValue` as it stands, so the arithmetic does not shift either.

Reading each counter into a local `val` with an elvis return gives non-null values for the sum without needing `notNull`. That leaves its import without a purpose, so it goes too. The three numbers 0.5, 0.1 and 0.9 become private constants in a companion object, because the even split is now returned from several places. The file's header comment should also say what a missing counter looks like, since the blank side is now a deliberate part of the row.

Nothing changes for the code that uses the adapter. `LivePkRecordDialog` builds it with `LivePkRecordAdapter()`, and the constructor keeps that form. The new functions and constants are all private. The only difference a user notices is in rows that lack a counter. One thing remains to be checked in the layout: the two text views probably size themselves in a way that tolerates an empty string, but a quick look at such a row would confirm it.

A test should bind the same holder twice, first with 30 and 10 and then with both counters null, and expect two empty texts and a width share of 0.5. A second case should bind 45 and null after a full record and expect "45" and an empty text. I would also pin 0 and 0 showing "0" twice with an even split, and 2 against 98 and 98 against 2 giving 0.1 and 0.9, so that separating the texts from the arithmetic cannot quietly alter the bar.

@@ -1,6 +1,7 @@
 /*
  * Binds one PK history row: both sides' avatars and nicknames, the end time, a win, lose or draw
- * badge, and a two-sided progress bar. The bar's split comes from the two PK counters. It is
+ * badge, both PK counters, and a two-sided progress bar. A missing counter is shown as blank. The
+ * bar's split comes from the two PK counters and is even when either one is missing. It is
  * clamped to 10–90% and applied through a ConstraintSet, which sets the left bar's percent width
  * and the animation view's horizontal bias together. Taps on either avatar are routed to the child
  * click listener.
@@ -15,7 +16,6 @@
 import com.dorrono.call.entity.LivePkHostListBean
 import com.dorrono.call.entity.LivePkRecordListBean
 import com.dorrono.common.ktx.gone
-import com.dorrono.common.ktx.notNull
 import com.dorrono.common.ktx.visible
 import com.dorrono.common.utils.HilyDateUtils
 import com.dorrono.library.utils.ImageLoader
@@ -25,6 +25,12 @@
     R.layout.item_dialog_live_pk_record
 ) {
     var mInvitePkHashMap: ConcurrentHashMap<Int, LivePkHostListBean>? = null
+
+    private companion object {
+        const val EVEN_WEIGHT = 0.5f
+        const val MIN_WEIGHT = 0.1f
+        const val MAX_WEIGHT = 0.9f
+    }
 
     init {
         addChildClickViewIds(R.id.ivAvatar0, R.id.ivAvatar1)
@@ -51,25 +57,33 @@
             3 -> ImageLoader.load(dataBinding.ivResult, R.drawable.ic_pk_draw)
             else -> dataBinding.ivResult.gone()
         }
-        // Stays at an even 50/50 split when either counter is null or both are zero.
-        var weight = 0.5f
-        notNull(bean.pkCounter, bean.oppositePkCounter) { myPkCount, oppositionPkCount ->
-            dataBinding.tvProgressValue0.text = myPkCount.toString()
-            dataBinding.tvProgressValue1.text = oppositionPkCount.toString()
-            val totalValue = (oppositionPkCount + myPkCount)
-            if (totalValue > 0) {
-                // The share belongs to this side. For example, 30 against 10 gives 30/40 = 0.75.
-                weight = myPkCount * 1f / totalValue
-            }
+        bindCounters(dataBinding, bean)
+        applyProgressSplit(dataBinding, progressWeight(bean))
+    }
+
+    // Writes both texts on every bind, so a recycled row never keeps the counters of another match.
+    // Each side depends only on its own counter and is blank when that counter is null.
+    private fun bindCounters(dataBinding: ItemDialogLivePkRecordBinding, bean: LivePkRecordListBean) {
+        dataBinding.tvProgressValue0.text = bean.pkCounter?.toString().orEmpty()
+        dataBinding.tvProgressValue1.text = bean.oppositePkCounter?.toString().orEmpty()
+    }
+
+    // Stays at an even 50/50 split when either counter is null or both are zero.
+    private fun progressWeight(bean: LivePkRecordListBean): Float {
+        val myPkCount = bean.pkCounter ?: return EVEN_WEIGHT
+        val oppositionPkCount = bean.oppositePkCounter ?: return EVEN_WEIGHT
+        val totalValue = oppositionPkCount + myPkCount
+        if (totalValue <= 0) {
+            return EVEN_WEIGHT
         }
+        // The share belongs to this side. For example, 30 against 10 gives 30/40 = 0.75.
+        val share = myPkCount * 1f / totalValue
         // Keep the progress split between 10% and 90%
-        if (weight < 0.1f) {
-            // For example, 2 against 98 gives 0.02, which is raised to 0.1 so both sides stay
-            // visible.
-            weight = 0.1f
-        } else if (weight > 0.9f) {
-            weight = 0.9f
-        }
+        // For example, 2 against 98 gives 0.02, which is raised to 0.1 so both sides stay visible.
+        return share.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+    }
+
+    private fun applyProgressSplit(dataBinding: ItemDialogLivePkRecordBinding, weight: Float) {
         // Cloning the current constraints and applying them back changes only these two values.
         // With weight 0.75, the left bar takes 75% of the width, and the animation sits 75% of the
         // way across, at the seam between the bars.
